The repayment plan screen requests its entries once and shows nothing but an empty area until they arrive. If no answer comes, or the plan has no entries, the user faces the same blank page and can only leave and come back.

While there are no rows, the screen should say in words whether the plan is still being fetched or has come back empty, and a tap on that text should fetch it again. The toolbar should also offer a refresh action at any time. Refreshing must never duplicate rows or let an older answer overwrite a newer one.

The screen has one path today: an empty list is bound, one request goes out, and the success callback adds whatever comes back to mList and notifies the adapter. Until that happens there is nothing on the page to explain its state. Three different situations look identical: the request is still running, the request never succeeds, and the plan really has no entries. In none of them can the user do anything on the page itself, since setListener is an empty method and nothing else starts a load.

What is missing is therefore a visible state for the empty list and a way to ask again. The two belong together. A text saying that the plan is being fetched is of little use if the answer never arrives and the text cannot be acted on. A refresh action alone would still leave the first wait unexplained. I want both, with the same load method behind each, so there is only one place that talks to ApiEngine.

The present callback cannot support a second load as it stands. Its own comment says that rows are appended and that this is correct only because loadData runs once. Take a plan with three entries: the first answer gives three rows, and a second identical answer would call addAll again and give six. With the list cleared just before addAll, the second answer gives three rows again. The list object has to stay the same one, because the adapter was built around it, so I clear and refill it rather than assign a new list.

Once loads can be repeated, two can be in flight together, and the answers need not come back in order. I number each request as it starts and remember the number of the newest answer that has been shown. Suppose requests 1 and 2 are both running and 2 answers first: the shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. In the ordinary order, 1 is shown, then 2 replaces it.

The simpler rule would be to accept only the answer to the latest request. I decide against it because of the failing case. If request 2 never succeeds and request 1 answers late, that rule throws away the only data there is and leaves the user waiting on an empty page. Comparing against what has actually been shown keeps it: the shown number is still 0, 1 is not less than 0, and the rows appear.

For the text I rely on ListView's own empty view support, which shows one view and hides the list whenever the adapter is empty, and reverses that when rows arrive. That spares me from switching visibility by hand in the callback. The view is built in code and placed with addContentView, centred in the window's content area. Adding it to the list's parent instead would depend on what kind of container the layout file uses, and some containers accept only one child. The content area is a FrameLayout in any case.

The wording is set in two places. Starting a load sets the fetching text, before the request is handed to ApiEngine, so that even an answer delivered immediately would have the last word. A successful answer sets the text for an empty plan, which is only seen if the returned list is empty. ApiCallback probably has a failure hook as well, but I do not want to build on a signature I have not checked. So the fetching text itself offers the tap to load again, and a request that fails leaves a usable page rather than a dead one. A separate failure message could follow once that hook is confirmed.

The refresh item covers the case where rows are already on screen and the text is hidden. It goes through the options menu, which the toolbar serves because it is installed as the support action bar. Any other item, the home arrow included, still passes to super, so navigation up is handled as it is now. During a refresh the existing rows stay in place until the new answer arrives; there is no progress sign in that case, which I accept because nothing readable disappears.

Nothing changes for those who open the screen. CreditorRightSubscribeDetailActivity starts it with the same intent, and InvestmentsTest reaches it by tapping through from the detail screen; opening it still sends exactly one request. The visible difference on opening is the text while there are no rows, plus the new toolbar item. The class comment and the comment in the callback both describe appending, so they have to be reworded to match.

Tests should pin down that the fetching text shows before an answer and the empty text after an answer without entries. They should also check that tapping the text and choosing refresh each send another request, that two answers with three entries leave three rows, and that a late answer to request 1 does not replace the rows of request 2. The last useful case is request 2 staying unanswered while request 1 comes in, where the rows of request 1 must be shown.

@@ -1,15 +1,22 @@
 /*
  * Lists the repayment plan of one transfer log. initData reads transfer_log_id from the intent
- * extras, binds an empty list to the adapter and starts the request. The success callback appends
- * the returned entries to that same list and notifies the adapter, so rows appear once the
- * response arrives.
+ * extras, binds an empty list to the adapter and starts the request. The success callback replaces
+ * the contents of that same list and notifies the adapter, so rows appear once the response
+ * arrives. While there are no rows a status text takes the list's place; tapping it, or choosing
+ * refresh in the toolbar, requests the plan again.
  */
 package com.talnerex.licaifan.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnerex.licaifan.R;
 import com.talnerex.licaifan.adapter.CreditorRightSubscribeDetailRepaymentPlanAdapter;
@@ -28,6 +35,11 @@
     private List<UserTransferGainLog> mList;
     private CreditorRightSubscribeDetailRepaymentPlanAdapter mAdapter;
     private String transfer_log_id;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private TextView statusView;
+    // Number of the latest request started, and of the newest one whose answer has been shown.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
     private void bindView(){
         listView = (ListView) findViewById(R.id.listview);
         toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.tb_include);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
     }
 
     private void initView(){
@@ -67,17 +86,47 @@
     }
 
     private void setListener(){
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadData(){
+        final int request = ++lastRequest;
+        statusView.setText("正在加载还款计划，点击可重新加载");
         ApiEngine.getInstance().getUserTransferGainLog(this, transfer_log_id,
                 new ApiCallback<ListResultResponse<UserTransferGainLog>>(){
                     @Override
                     public void onSuccess(ListResultResponse<UserTransferGainLog> userTransferGainLogListResultResponse) {
                         super.onSuccess(userTransferGainLogListResultResponse);
-                        // Rows are appended, not replaced; this is correct here because loadData
-                        // runs only once, from initData.
+                        // Answers can overtake each other; drop one older than what is shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        statusView.setText("暂无还款计划，点击可重新加载");
+                        // Rows are replaced, not appended, because loadData can run repeatedly.
+                        mList.clear();
                         mList.addAll(userTransferGainLogListResultResponse.getData());
                         mAdapter.notifyDataSetChanged();
                     }
